The splash screen's handler says a queued message does not keep the activity alive, but that is not true. The handler is an inner class, so it holds the activity anyway. Its cases also ignore the instance they look up and use the enclosing activity directly.

Related gaps:
- A routing message that arrives while the splash is already finishing still opens the next screen.
- Clearing messages in onDestroy also drops any pending dismiss, so a progress dialog that is still showing leaks its window.

The handler should really reach the activity only weakly, ignore a finishing activity and never leave the dialog behind.

The splash activity routes the user after a 100 ms delay. initView creates a SplashHandler and posts message 16711923 with sendEmptyMessageDelayed. handleMessage then reads the "token" preference. It starts MainActivity when the token is non-empty and LoginActivity otherwise, and finishes the splash. The same handler also accepts 16711922 to push a progress value into mProgressDialog and 16711921 to dismiss that dialog.

The handler was clearly designed to avoid leaks. It keeps a WeakReference to the activity, and its field comment says a queued message does not keep the activity alive. The declaration undoes this: SplashHandler is a non-static inner class, so every instance carries a hidden strong reference to the enclosing SplashActivity.

The case bodies depend on that hidden reference. They call SplashActivity.this.startActivity and SplashActivity.this.finish, and they use the bare field mProgressDialog, which is really the outer instance's field. The activity local fetched from mActivityRef is only tested against null and never used. As long as a message sits in the queue, the message holds the handler and the handler holds the activity. The weak reference therefore protects nothing, and the comment describing it is false.

The fix has to cut that hidden path, and the natural way is to make the nested class static. A static class cannot compile against SplashActivity.this or the outer mProgressDialog at all. That forces every case to go through the activity obtained from mActivityRef. I prefer this to keeping the inner class and merely switching the bodies to use activity. That would look right but still leave the implicit outer reference, and so the leak.

Making the class static keeps its name and constructor signature. SplashActivity can still build it with new SplashHandler(this), and the mHandler field keeps its type. Startup tests that launch SplashActivity through Robolectric and run it through setup are unaffected, because the routing outcome does not change for a live activity.

The second weakness is timing. onDestroy clears pending messages, but onDestroy is not the first moment the activity is gone from the user's point of view. Suppose the user presses back within the 100 ms window. finish() is called, and the activity reports isFinishing() as true, but onDestroy may not yet have run when 16711923 is delivered. Today the handler would still read the token and start MainActivity or LoginActivity, so the app jumps forward after the user asked to leave.

Adding a check on activity.isFinishing() next to the null check closes that gap. It covers all three cases, which is right: nobody needs a progress update or dismissal on a finishing splash either. The class comment at the top of the file, which promises that routing cannot happen after the activity is gone, gets extended to cover the finishing state, so the promise is now actually kept.

The third issue follows from the existing cleanup. removeCallbacksAndMessages(null) removes every pending message, including a 16711921 dismiss queued just before destruction. If the dialog is showing at that point, nothing ever dismisses it, and the window it owns outlives the activity. That is a classic leaked-window situation.

The dismiss logic also runs on the raw mProgressDialog without checking that it exists. Nothing in this class ever creates it, so a stray dismiss or progress message would throw a NullPointerException. I am adding one private method on the activity that dismisses the dialog only when it is non-null and showing. Both the 16711921 case and onDestroy call it, so the two paths cannot drift apart.

The progress case gets the same existence check before setProgress. Its Integer cast and the comment about it stay as they are, because that contract with the sender is unchanged. Calling dismiss on a dialog that is not showing was already a no-op, so skipping that call changes nothing a caller can observe. The only visible difference is that a missing dialog no longer crashes.

Two examples show the difference. In a normal launch with a stored token of "abc", 16711923 arrives on a live, non-finishing activity. Before and after the change, MainActivity starts and the splash finishes. With an empty token, LoginActivity starts in both versions. In the back-press case, the activity is finishing when the message lands. Today MainActivity or LoginActivity is still launched; after the change the message is ignored, and onDestroy then clears anything left. If a dialog was showing at destruction, today it is left attached, and after the change onDestroy dismisses it before calling super.

A test should pin down three things. First, with a token in the preferences, running the main looper after setup starts MainActivity and finishes the splash, and without one it starts LoginActivity. Second, calling finish before the looper advances results in no next activity being started. Third, sending 16711921 or 16711922 when no dialog was created does not throw. It would also be worth checking that a shown dialog is no longer showing after the activity is destroyed.

@@ -2,8 +2,10 @@
  * Decides where the app goes at launch. initView switches to full screen and posts a delayed
  * message to its own handler. When that message arrives, the handler opens the main screen if a
  * stored token is non-empty and the login screen otherwise, then finishes the splash. The handler
- * also accepts progress and dismiss messages for a progress dialog. onDestroy clears any queued
- * messages, so routing cannot happen after the activity is gone.
+ * also accepts progress and dismiss messages for a progress dialog. Messages that reach an
+ * activity which is already finishing are ignored. onDestroy clears any queued messages and
+ * dismisses a dialog that is still showing, so routing cannot happen after the activity is gone
+ * or while it is finishing, and the dialog window does not outlive the activity.
  */
 package com.teltevex.pandaassistant.module.splash.activity;
 
@@ -29,11 +31,15 @@
     public ProgressDialog mProgressDialog;
     public SplashHandler mHandler;
 
-    public class SplashHandler extends Handler {
+    /**
+     * Static so that it holds no hidden reference to the enclosing activity. The only path to the
+     * activity is the weak reference below, and every case reaches the activity through it.
+     */
+    public static class SplashHandler extends Handler {
 
         /**
          * The weak reference means a queued message does not keep the activity alive. Messages
-         * that arrive after it is collected are ignored.
+         * that arrive after it is collected, or while it is finishing, are ignored.
          */
         public WeakReference<SplashActivity> mActivityRef;
 
@@ -44,18 +50,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            SplashActivity activity = (SplashActivity) mActivityRef.get();
-            if (activity != null) {
+            SplashActivity activity = mActivityRef.get();
+            // A finishing activity may not have reached onDestroy yet, so its queue can still
+            // deliver; routing from it would open a screen the user has already left.
+            if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     //下载进度
                     case 16711922:
                         // The sender must put an Integer in msg.obj, or this cast throws.
                         int progress = (Integer) msg.obj;
-                        mProgressDialog.setProgress(progress);
+                        if (activity.mProgressDialog != null) {
+                            activity.mProgressDialog.setProgress(progress);
+                        }
                         break;
                     //关闭弹框
                     case 16711921:
-                        mProgressDialog.dismiss();
+                        activity.dismissProgressDialog();
                         break;
                     //跳转到主页
                     case 16711923:
@@ -63,16 +73,16 @@
                         // goes to the login screen.
                         String token = SharedPrefs.getInstance().getString("token");
                         if(!TextUtils.isEmpty(token)) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.startActivity(intent);
+                            Intent intent = new Intent(activity, MainActivity.class);
+                            activity.startActivity(intent);
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            SplashActivity.this.startActivity(intent);
+                            Intent intent = new Intent(activity, LoginActivity.class);
+                            activity.startActivity(intent);
                         }
 
                         // Finishing removes the splash from the back stack, so pressing back on
                         // the next screen does not return here.
-                        SplashActivity.this.finish();
+                        activity.finish();
                         break;
                     default:
                         break;
@@ -81,6 +91,17 @@
 
         }
 
+    }
+
+    /**
+     * Dismisses the progress dialog if one was created and is still on screen. It is safe to call
+     * when no dialog exists. onDestroy calls it so that a showing dialog does not leak its window
+     * once the queued dismiss message has been cleared.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,6 +130,9 @@
             // routing message that has not yet arrived.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A dismiss message cleared above would otherwise never arrive, and a dialog left showing
+        // past onDestroy leaks its window.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
